The deposit and withdrawal limit keys follow three different shapes depending on the country prefix, and the scheduled-virtuals display names have one key per prefix. Code that holds only a prefix has to know every shape and choose among dozens of constants itself, and a key guessed from the common pattern is wrong for ke and ng. We want to ask for the key by prefix, in either letter case, and by kind of limit, including the daily ceilings. A prefix or limit that has no key should yield null, not a made-up key. Existing constants and their texts must stay as they are.

The class is a flat set of string constants, and its header says outright that it has no methods. That works well when a caller wants one fixed switch or interval, because the constant's name is all it needs. It works less well for the keys that repeat per country prefix, where the caller's real question is not "what is this constant" but "which of these constants belongs to the prefix I have at hand".

The root of the awkwardness is that the limit keys do not share one form. The ke_ group has per-transaction and daily ceilings and no deposit minimum. The ng_ group has a single trans_max instead of a deposit ceiling of its own, plus withdraw_free and withdraw_fee. The remaining eight prefixes share a regular four-key shape. The comment over the ke_ group already states the consequence: one naming pattern cannot build the keys for all prefixes. It states the trap, but the class offers nothing that avoids it.

A concrete case shows the cost. Suppose code holds the prefix mz and wants the deposit ceiling. Joining the prefix to _deposit_max gives mz_deposit_max, which is a real key. The same join for ke gives ke_deposit_max, and no such key is declared in that group; the real one is ke_deposit_max_per_trans. For ng the join gives ng_deposit_max, while the group has ng_trans_max. Nothing fails at compile time, and what a lookup of an unknown key then does depends on the configuration client, so the mistake is probably quiet.

I want the knowledge of the shapes to live beside the keys. A small public enum, Limit, names the six kinds of limit that exist across the groups: minimum, maximum and daily maximum for deposits, and the same three for withdrawals. A static method, limitKey, takes a prefix and a Limit and returns the matching key text. With it, mz and DEPOSIT_MAX gives mz_deposit_max, ke with the same kind gives ke_deposit_max_per_trans, and ng gives ng_trans_max.

I consider building the strings for the eight regular prefixes by concatenation, since their shape allows it. I decide against it. The constants would then no longer be the only source of the key texts, a text search for a full key would miss the place that produces it, and a later change to one constant's text would silently part ways with the built string. Passing the declared constants costs a few more lines, but the compiler checks every name.

A public enum of countries is another candidate, with the keys held as fields. It reads nicely, but it makes each caller convert its prefix to an enum value first and brings in a second failure mode at that conversion. The file already speaks in terms of prefixes, so a string parameter suits it better. The kind of limit is a closed set that callers write in code, which is why an enum fits there and not for the prefix.

For the regular shape I use one private helper, fourKeyLimit, which receives the four keys in the order in which they are declared: deposit maximum, deposit minimum, withdrawal maximum, withdrawal minimum. The ng_ group goes through the same helper with NG_TRANS_MAX in the deposit maximum position, because every other slot has a direct equivalent. Only ke_ needs its own mapping, keLimitKey, since it alone has daily ceilings. I keep that one directly under its constants so the two are read together.

The ng_ choice deserves a careful look. The key's text says transaction, not deposit, and I read it as the ceiling that applies to a deposit because the group has no narrower one. For a withdrawal there is a narrower one, ng_withdraw_max, so WITHDRAW_MAX uses that. I write this into the comment on the group. Whether the configured value is really meant that way still has to be checked with whoever owns the configuration.

Absent combinations need a clear answer. Asking ke for DEPOSIT_MIN, or any other prefix for a daily kind, has no key to return, so the result is null. I prefer that to falling back on a neighbouring key: giving the per-transaction ceiling when a daily one is asked for would hand back a number with a different meaning. An unknown prefix also gives null. Throwing there is possible, but a country added ahead of its limit keys should not bring a screen down, and the documentation tells callers to treat null as "no such limit".

Letter case is the other input question. Key texts use lower case, while country codes are commonly written in upper case, so both lookups lower the prefix before matching. They do it with Locale.ROOT on purpose. One of the prefixes is int, and under a Turkish default locale lowering INT yields a dotless first letter that matches nothing. With the root locale INT becomes int on every device, and INT with WITHDRAW_MIN gives int_withdraw_min. This is the only reason for an import.

The display names have the same question in a simpler form. There is one key for each of the ten prefixes, all regular, so scheduledVirtualsDisplayNameKey is a plain switch from prefix to constant, again with null for a prefix that is not known. For example, ZM gives zm_scheduled_virtuals_display_name. I keep it inside the existing region next to those constants and make it follow the same rules for case and absence, so a caller learns one convention only.

Several comments have to move with this. The header claims that there are only constants and no methods, which stops being true. It also says that a changed key text reaches other classes only once they are recompiled; that still holds for classes that name a constant, but a class that calls a lookup gets the text from here at run time, so I narrow the wording to the classes the literal is copied into. The group comments gain a line on how each shape is mapped, including that withdraw_free and withdraw_fee stay outside the lookup because no other prefix has a counterpart.

Compatibility is simple: no constant changes its name, text or type, and each remains a compile-time constant, so it still works in annotations and switch labels. The class still reads no configuration value; the lookups return key texts, and fetching and converting remain the caller's work. Null arguments are not supported, and I say so in the documentation instead of giving them a meaning.

Tests should pin down the irregular places first: all six kinds for ke, with null for the deposit minimum, and all six for ng, with trans_max for the deposit ceiling and null for both daily kinds. Then the four keys for each of the eight regular prefixes, because a swapped minimum and maximum in an argument list would compile without complaint. Beyond that, I want an upper-case prefix, INT under a Turkish default locale, an unknown prefix giving null from both lookups, and all ten display-name keys compared with their literal texts.

@@ -1,12 +1,14 @@
 /*
- * Holds only string constants, each the literal key under which one remote configuration value is
+ * Holds string constants, each the literal key under which one remote configuration value is
  * named: feature switches, per-prefix deposit and withdrawal limits, intervals, cache times, path
- * lists and display names. Nothing here reads, parses, converts or caches a value, because the
- * class has no methods and no instance fields; callers hand these keys to whatever lookup they
+ * lists and display names. Static methods pick the limit and display-name keys by prefix. Nothing
+ * here reads, parses, converts or caches a value; callers hand these keys to whatever lookup they
  * use. Each constant is a compile-time constant, so Java copies the literal into every class that
- * refers to it, and a change to a key's text reaches other classes only after they are recompiled.
+ * refers to it, and a change to a key's text reaches those classes only after they are recompiled.
  */
 package com.dorrimex.android.common.network.data;
+
+import java.util.Locale;
 
 /**
  * No constructor is declared, so the default public one exists, but no member needs an instance;
@@ -14,6 +16,19 @@
  */
 public class RemoteConfig {
 
+    /**
+     * The kinds of limit that limitKey can be asked for. Not every prefix has a key for every kind:
+     * the two daily ceilings exist only under ke_, which in turn has no deposit minimum.
+     */
+    public enum Limit {
+        DEPOSIT_MIN,
+        DEPOSIT_MAX,
+        DEPOSIT_MAX_DAILY,
+        WITHDRAW_MIN,
+        WITHDRAW_MAX,
+        WITHDRAW_MAX_DAILY
+    }
+
     public static final String FEATURE_INTEGRITY_CHECK = "android_feature_integrity_check";
 
     public static final String ANDROID_REVIEW_ENTRANCE_ENABLE = "android_review_entrance_enable";
@@ -27,7 +42,8 @@
     /**
      * The ke_ prefix has its own set of five keys: a per-transaction and a daily deposit ceiling,
      * then a withdrawal minimum, per-transaction ceiling and daily ceiling. The other prefixes use
-     * different shapes, so one naming pattern cannot build the keys for all prefixes.
+     * different shapes, so one naming pattern cannot build the keys for all prefixes; limitKey
+     * picks the right key for a prefix instead.
      */
     public static final String KE_DEPOSIT_MAX_PER_TRANS = "ke_deposit_max_per_trans";
     public static final String KE_DEPOSIT_MAX_DAILY_TRANS = "ke_deposit_max_daily_trans";
@@ -35,6 +51,27 @@
     public static final String KE_WITHDRAW_MAX_PER_TRANS = "ke_withdraw_max_per_trans";
     public static final String KE_WITHDRAW_MAX_DAILY_TRANS = "ke_withdraw_max_daily_trans";
 
+    /**
+     * Pairs each kind of limit with its ke_ key. The plain maximums are the per-transaction
+     * ceilings. There is no deposit minimum under this prefix, so that kind gives null.
+     */
+    private static String keLimitKey(Limit limit) {
+        switch (limit) {
+            case DEPOSIT_MAX:
+                return KE_DEPOSIT_MAX_PER_TRANS;
+            case DEPOSIT_MAX_DAILY:
+                return KE_DEPOSIT_MAX_DAILY_TRANS;
+            case WITHDRAW_MIN:
+                return KE_WITHDRAW_MIN;
+            case WITHDRAW_MAX:
+                return KE_WITHDRAW_MAX_PER_TRANS;
+            case WITHDRAW_MAX_DAILY:
+                return KE_WITHDRAW_MAX_DAILY_TRANS;
+            default:
+                return null;
+        }
+    }
+
     public static final String CMS_REALTIME_UPDATE_ENABLED = "cms_realtime_update_enabled";
     public static final String BORE_DRAW_CACHE_TIME = "bore_draw_cache_time";
     public static final String CMS_REALTIME_ERROR_REPORT_ENABLED = "cms_realtime_error_report_enabled";
@@ -48,7 +85,9 @@
     /**
      * The ng_ prefix has six keys: a single trans_max key rather than separate deposit and
      * withdrawal ceilings, a deposit minimum, withdrawal minimum and maximum, and two keys named
-     * withdraw_free and withdraw_fee.
+     * withdraw_free and withdraw_fee. limitKey gives trans_max as the deposit maximum, since there
+     * is no narrower key for it, and withdraw_max as the withdrawal maximum. withdraw_free and
+     * withdraw_fee have no counterpart under another prefix and are read by constant only.
      */
     public static final String NG_TRANS_MAX = "ng_trans_max";
     public static final String NG_DEPOSIT_MIN = "ng_deposit_min";
@@ -60,7 +99,8 @@
     /**
      * From here through gh_, eight prefixes share one four-key shape in the same order, prefix
      * plus deposit_max, deposit_min, withdraw_max, withdraw_min; for example mz_ gives
-     * mz_deposit_max, mz_deposit_min, mz_withdraw_max and mz_withdraw_min.
+     * mz_deposit_max, mz_deposit_min, mz_withdraw_max and mz_withdraw_min. limitKey hands each
+     * group to fourKeyLimit in this same order, so a new prefix of this shape needs a case there.
      */
     public static final String MZ_DEPOSIT_MAX = "mz_deposit_max";
     public static final String MZ_DEPOSIT_MIN = "mz_deposit_min";
@@ -103,6 +143,72 @@
     public static final String GH_WITHDRAW_MIN = "gh_withdraw_min";
 
     /**
+     * Picks one of the four keys of a prefix, which are passed in the order they are declared.
+     * The daily kinds have no key in this shape and give null.
+     */
+    private static String fourKeyLimit(Limit limit, String depositMax, String depositMin,
+            String withdrawMax, String withdrawMin) {
+        switch (limit) {
+            case DEPOSIT_MAX:
+                return depositMax;
+            case DEPOSIT_MIN:
+                return depositMin;
+            case WITHDRAW_MAX:
+                return withdrawMax;
+            case WITHDRAW_MIN:
+                return withdrawMin;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the key that holds the given kind of limit for a prefix, whichever shape the keys of
+     * that prefix have. Only the key is returned; reading its value is left to the caller.
+     *
+     * @param prefix the prefix without its underscore, such as "ke" or "int", in either letter
+     *               case; must not be null
+     * @param limit  the kind of limit wanted; must not be null
+     * @return the key, or null if the prefix is unknown or has no limit of that kind
+     */
+    public static String limitKey(String prefix, Limit limit) {
+        // Locale.ROOT, because a Turkish default locale would not turn "INT" into "int"
+        switch (prefix.toLowerCase(Locale.ROOT)) {
+            case "ke":
+                return keLimitKey(limit);
+            case "ng":
+                return fourKeyLimit(limit, NG_TRANS_MAX, NG_DEPOSIT_MIN,
+                        NG_WITHDRAW_MAX, NG_WITHDRAW_MIN);
+            case "mz":
+                return fourKeyLimit(limit, MZ_DEPOSIT_MAX, MZ_DEPOSIT_MIN,
+                        MZ_WITHDRAW_MAX, MZ_WITHDRAW_MIN);
+            case "int":
+                return fourKeyLimit(limit, INT_DEPOSIT_MAX, INT_DEPOSIT_MIN,
+                        INT_WITHDRAW_MAX, INT_WITHDRAW_MIN);
+            case "tz":
+                return fourKeyLimit(limit, TZ_DEPOSIT_MAX, TZ_DEPOSIT_MIN,
+                        TZ_WITHDRAW_MAX, TZ_WITHDRAW_MIN);
+            case "ug":
+                return fourKeyLimit(limit, UG_DEPOSIT_MAX, UG_DEPOSIT_MIN,
+                        UG_WITHDRAW_MAX, UG_WITHDRAW_MIN);
+            case "zm":
+                return fourKeyLimit(limit, ZM_DEPOSIT_MAX, ZM_DEPOSIT_MIN,
+                        ZM_WITHDRAW_MAX, ZM_WITHDRAW_MIN);
+            case "za":
+                return fourKeyLimit(limit, ZA_DEPOSIT_MAX, ZA_DEPOSIT_MIN,
+                        ZA_WITHDRAW_MAX, ZA_WITHDRAW_MIN);
+            case "cm":
+                return fourKeyLimit(limit, CM_DEPOSIT_MAX, CM_DEPOSIT_MIN,
+                        CM_WITHDRAW_MAX, CM_WITHDRAW_MIN);
+            case "gh":
+                return fourKeyLimit(limit, GH_DEPOSIT_MAX, GH_DEPOSIT_MIN,
+                        GH_WITHDRAW_MAX, GH_WITHDRAW_MIN);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The declaration is wrapped only for width; the key is the single literal on the following
      * line.
      */
@@ -271,7 +377,8 @@
     public static final String CM_SCHEDULED_VIRTUALS_DISPLAY_NAME = "cm_scheduled_virtuals_display_name";
     /**
      * There is one display-name key for each of the ten prefixes that have limit keys above, each
-     * formed as prefix plus scheduled_virtuals_display_name.
+     * formed as prefix plus scheduled_virtuals_display_name. scheduledVirtualsDisplayNameKey picks
+     * one of them by prefix.
      */
     public static final String NG_SCHEDULED_VIRTUALS_DISPLAY_NAME = "ng_scheduled_virtuals_display_name";
     public static final String ZA_SCHEDULED_VIRTUALS_DISPLAY_NAME = "za_scheduled_virtuals_display_name";
@@ -282,5 +389,38 @@
     public static final String ZM_SCHEDULED_VIRTUALS_DISPLAY_NAME = "zm_scheduled_virtuals_display_name";
     public static final String MZ_SCHEDULED_VIRTUALS_DISPLAY_NAME = "mz_scheduled_virtuals_display_name";
     public static final String INT_SCHEDULED_VIRTUALS_DISPLAY_NAME = "int_scheduled_virtuals_display_name";
+
+    /**
+     * Returns the key that holds the scheduled virtuals display name for a prefix.
+     *
+     * @param prefix the prefix without its underscore, in either letter case; must not be null
+     * @return the key, or null if the prefix is unknown
+     */
+    public static String scheduledVirtualsDisplayNameKey(String prefix) {
+        switch (prefix.toLowerCase(Locale.ROOT)) {
+            case "cm":
+                return CM_SCHEDULED_VIRTUALS_DISPLAY_NAME;
+            case "ng":
+                return NG_SCHEDULED_VIRTUALS_DISPLAY_NAME;
+            case "za":
+                return ZA_SCHEDULED_VIRTUALS_DISPLAY_NAME;
+            case "ug":
+                return UG_SCHEDULED_VIRTUALS_DISPLAY_NAME;
+            case "tz":
+                return TZ_SCHEDULED_VIRTUALS_DISPLAY_NAME;
+            case "ke":
+                return KE_SCHEDULED_VIRTUALS_DISPLAY_NAME;
+            case "gh":
+                return GH_SCHEDULED_VIRTUALS_DISPLAY_NAME;
+            case "zm":
+                return ZM_SCHEDULED_VIRTUALS_DISPLAY_NAME;
+            case "mz":
+                return MZ_SCHEDULED_VIRTUALS_DISPLAY_NAME;
+            case "int":
+                return INT_SCHEDULED_VIRTUALS_DISPLAY_NAME;
+            default:
+                return null;
+        }
+    }
     // endregion
 }
